On the prescription list the From and To date filters can be picked independently, so a From date later than the To date can be chosen and sent to the server. That query cannot match anything, and the user just sees "no data" without knowing why. The pickers should keep the range consistent, and Apply should refuse a reversed range with a short message.

Today `startdate` opens the same `DatePickerDialog` for both fields. After `show()` the only limit it sets is `setMaxDate(System.currentTimeMillis())`, so both fields are capped at today and nothing else. The chosen day is written into `txt_start_date` or `txt_end_date` as day-month-year without padding. The Apply handler then passes both texts straight to `lab_get_patient_upload_record_list` with no check between them. With From 15-3-2024 and To 2-3-2024 the request goes out unchanged, and the server most likely returns an empty or failed list, which ends in the no-data text.

I want a guard in two places. The picker should stop the user choosing a reversed range. The Apply handler should still catch the case where one field was set and the other changed afterwards in a way the picker could not prevent. For example, the end date may have been picked first and the start date later, when the cap from the end date was not yet in effect for some reason. Comparing the two strings directly would be wrong, because the format is unpadded: "9-1-2024" sorts after "10-1-2024" as text.

So I am adding a small helper, `parseDisplayDate`. It splits the text on "-", builds a cleared `Calendar` from year, month minus one and day, and returns the start of that day in milliseconds. It returns -1 for an empty string, a string that does not have three parts, or parts that are not numbers. `Calendar` and `Util.isNotEmptyString` are already used in the file, so I need no new import and the helper matches the format `startdate` writes.

In `startdate`, the start picker's maximum becomes the earlier of now and a chosen end date. The end picker gets a minimum equal to a chosen start date, but only when that date is not after now, so min never exceeds max. The start value should already be capped at today anyway. The Apply handler checks the parsed dates. If both are valid and From is after To, it shows a toast in the same plain style as the existing "No Internet Connection Available" message and returns without sending a request.

Everything else stays as it is. When either date is empty, Apply still sends both texts exactly as shown, and the status and doctor handling are untouched. Reset clears both date texts, so after a reset both pickers are bounded by today alone.

Example one: start "15-3-2024" and end "2-3-2024". Today the request is sent. With the guard, the handler shows the toast and makes no request. Example two: start "9-1-2024" and end "10-1-2024". This is accepted both today and with the guard, which a string comparison would have rejected. A test should pin down three things. `parseDisplayDate` returns -1 for "" and for "abc". Single-digit days and months parse to the right day. Equal From and To dates are allowed.

@@ -337,6 +337,15 @@
                 else
                     doctor_id = 0;
 
+                // A From date later than the To date can match nothing, so it is refused here
+                // instead of being sent.
+                long from_millis = parseDisplayDate(txt_start_date.getText().toString());
+                long to_millis = parseDisplayDate(txt_end_date.getText().toString());
+                if (from_millis != -1 && to_millis != -1 && from_millis > to_millis) {
+                    Toast.makeText(LabPrescriptionList.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Example: with only Done selected and no dates picked, this sends status_new "",
                 // status_in_progress "", status_closed "CLOSED", from_date "" and to_date "".
                 lab_get_patient_upload_record_list(id,"",0,txt_start_date.getText().toString(),txt_end_date.getText().toString(),doctor_id,status_new,status_progress,status_done);
@@ -414,8 +423,38 @@
                 }, y, m, d);
         datePickerDialog.show();
         // Caps the selectable dates at the current moment, so neither field can be set to a future
-        // date.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // date. The start field is also capped at a chosen end date, and the end field cannot go
+        // before a chosen start date.
+        long max_date = System.currentTimeMillis();
+        if (type == 1) {
+            long end_millis = parseDisplayDate(txt_end_date.getText().toString());
+            if (end_millis != -1 && end_millis < max_date)
+                max_date = end_millis;
+        } else if (type == 2) {
+            long start_millis = parseDisplayDate(txt_start_date.getText().toString());
+            if (start_millis != -1 && start_millis <= max_date)
+                datePickerDialog.getDatePicker().setMinDate(start_millis);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(max_date);
+    }
+    /**
+     * Reads a date written by startdate as day-month-year and returns the start of that day in
+     * milliseconds, or -1 when the text is empty or not in that form.
+     */
+    private long parseDisplayDate(String text) {
+        if (!Util.isNotEmptyString(text))
+            return -1;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return -1;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return cal.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * When the list has rows, it builds a one-column vertical staggered grid and a new adapter
